The flow pane's render component manager breaks in two situations it should survive. Refreshing the render info after the components have been cleared fails with a bare null pointer error, although clearing keeps the cell list. And a null list, or a list holding a null cell, is noticed only after the previous components are gone, leaving the manager unusable. A refresh should pass over cells that have no component. Null lists and null cells should be refused with a NullPointerException that says what is wrong, including the position of a bad cell, and leave the current contents untouched.

The manager holds two kinds of state that can drift apart: the cell list, and the components built for its cells. `clear()` empties the components, and its own comment says that the list of cells is not changed. That is a legitimate state, but `updateRenderInfo` does not allow for it. It walks `cellList`, looks up each component and hands the result straight to `setRenderInfoForComponent`, which calls a method on it. The comment there even admits that the components would be null if the list had not been processed, but says nothing of a list that was processed and then cleared.

Take three cells A, B and C that have been processed, followed by `clear()` and then `updateRenderInfo()`. Today `assignType` runs over the three cells, the lookup for A gives null, and `setRenderInfoForComponent(null)` throws a NullPointerException without any message. The panel calls `clear`, `updateRenderInfo` and `process` on this manager, so the order is within reach. Whether it really clears and then refreshes without processing in between still has to be checked, but the manager should not depend on it.

The second weakness is in `process`. It clears first and stores the new list right after, before anything has looked at that list. With a null list, the old components are already gone and `cellList` is null when the failure comes. From then on `updateRenderInfo` fails too, because it iterates over that null field. One bad call thus costs the manager its good contents as well as the call itself.

A null cell inside the list is similar but harder to trace. For A, null, C the components are cleared, the list is stored, and the type assigners then probably fail on the second entry with an error that says nothing about its position. If they happen to tolerate it, `createComponentForCell` gets the null, and since a HashMap accepts a null key, `computeIfAbsent` builds and keeps a component that belongs to no cell. Neither outcome is useful to whoever has to find the bad entry.

For the refresh I simply pass over a cell that has no component. The alternative the code suggests is to call `createComponentForCell` there, which would fill the gap. I decide against it because it would quietly undo `clear()`: components would reappear in the manager although nobody asked for them and, presumably, no panel holds them. Skipping loses nothing, because `assignType` still runs over the whole list, and `createComponentForCell` applies the render info itself whenever a component is requested later.

For the input, I check the list before `clear()` is called. Then a refusal changes nothing: the earlier components and the earlier `cellList` are both still there, and a later refresh works on them. Clearing afterwards and resetting the list to empty would also avoid the broken state, but it would throw away good contents because of a bad call. Dropping null cells silently is no better, since `getCellAt` works by position and the caller's indexes would no longer match the list it passed in.

I use NullPointerException for both the list and its cells, as that is what a null list leads to already and what the standard `Objects.requireNonNull` throws. With A, null, C the new message reads "Cell must not be null at index: 1, Size: 3", and a null list gives "Cell list must not be null". I count the position while iterating instead of calling `contains(null)`, because the immutable lists from `List.of` throw on that very question, and valid lists of that kind must keep working.

`createComponentForCell` is public and can be reached without `process`, so it needs the same refusal for a null cell, placed ahead of `computeIfAbsent` so that nothing is stored under a null key. `getComponentForCell` is different: for a cell it does not know it returns null, and the panel passes its result on when it sets the selected component. A null answer may well be how a selection is removed, so I leave the behaviour alone and only write it down, since the refresh now relies on it.

The manager goes on holding the caller's own list and not a copy. Copying would close off later changes to the list, but it could alter what `getCellAt` returns to a caller that changes its list in place, and that is not wanted here. The skip helps in that case as well: a cell added to the list after processing has no component yet, and a refresh now goes past it and still updates the others. The check adds one pass over the list for each `process` call, which is small beside building a component per cell.

Tests should pin down that a refresh after `clear()` does not throw and leaves `getComponentForCell` returning null for every cell. They should also process a good list, pass in a null list and then one with a null at index 1, and assert the exception, its message, and that the first list's cells and the very same components are still returned. A last case should call `createComponentForCell(null)`, expect the refusal, and confirm that `getComponentForCell(null)` still gives null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages the list of cells to be rendered and handles caching.
@@ -23,13 +24,19 @@
     private List<FlowCell<E>> cellList = List.of();
 
     /**
-     * Process the list.
+     * Process the list.  A list that is null, or that holds a null cell, is refused before anything is changed, so
+     * the cells and components of the previous list stay in place.
      *
      * @param list the list of {@link FlowCell}s to process.
+     *
+     * @throws NullPointerException if the list, or any cell in it, is null.
      */
     public void process(List<FlowCell<E>> list) {
-        // Clears first, so every component is rebuilt for the new list rather than reused from the
-        // previous one.
+        // Must come ahead of clear(), or a refused list would still cost us the current components.
+        checkCells(list);
+
+        // Clears before taking over the list, so every component is rebuilt for the new list rather
+        // than reused from the previous one.
         clear();
         cellList = list;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Clear existing render components and their cache.  List of FlowCells to render is not changed.
+     * Clear existing render components and their cache.  List of FlowCells to render is not changed, so until
+     * components are created again its cells have none.
      */
     void clear() {
         renderList.clear();
@@ -58,15 +66,40 @@
      * Update the render info on the current list of {@link FlowCellRenderComponent}.  Call this after a list of
      * FlowCells has been update (via addMarker or removeMarker for instance) and the it is known that the render info
      * is not valid.
+     * <p>
+     * Cells that have no component, as is the case after {@link #clear()}, are passed over.  No component is created
+     * for them here.
      */
     void updateRenderInfo() {
-        // Reuses existing components without recomputing logical types; the cell list must already
-        // have been processed, or the components would be null.
+        // Reuses existing components without recomputing logical types.  The types are assigned for
+        // every cell, with or without a component, so that createComponentForCell can apply them later.
         renderCellTypeAssigner.assignType(cellList);
 
         for (var cell : cellList) {
             FlowCellRenderComponent<E> component = getComponentForCell(cell);
-            setRenderInfoForComponent(component);
+            if (component != null) {
+                setRenderInfoForComponent(component);
+            }
+        }
+    }
+
+    /**
+     * Check that the list can be processed.
+     *
+     * @param list the list of {@link FlowCell}s to check.
+     *
+     * @throws NullPointerException if the list, or any cell in it, is null.
+     */
+    private void checkCells(List<FlowCell<E>> list) {
+        Objects.requireNonNull(list, "Cell list must not be null");
+
+        // Not list.contains(null), which immutable lists answer with an exception.
+        int index = 0;
+        for (var cell : list) {
+            if (cell == null) {
+                throw new NullPointerException("Cell must not be null at index: " + index + ", Size: " + list.size());
+            }
+            index++;
         }
     }
 
@@ -84,8 +117,13 @@
      * @param cell the cell to create a component for.
      *
      * @return the {@link FlowCellRenderComponent}
+     *
+     * @throws NullPointerException if the cell is null.
      */
     public FlowCellRenderComponent<E> createComponentForCell(FlowCell<E> cell) {
+        // The map would accept a null key and keep a component that belongs to no cell.
+        Objects.requireNonNull(cell, "Cell must not be null");
+
         var component = renderComponentMap.computeIfAbsent(cell, FlowCellRenderComponent::new);
         component.setFlowCell(cell);
         // Render info is applied again here because process reaches this after assignType, and
@@ -106,7 +144,8 @@
      *
      * @param cell the cell to get the render component for.
      *
-     * @return the {@link FlowCellRenderComponent}.
+     * @return the {@link FlowCellRenderComponent}, or null if the cell has none, for instance because the components
+     * have been cleared.
      */
     public FlowCellRenderComponent<E> getComponentForCell(FlowCell<E> cell) {
         return renderComponentMap.get(cell);
